When a category search matches exactly one sku, the browse always jumps straight to that sku's detail screen. Some screens want the user to land on the sku list even then, for example to keep the category title and list context consistent. Callers need a way to turn this shortcut off. The current behaviour must stay the default for existing callers.

Today the search step in getHierarchy runs the "N=" search for the selected category and then branches only on the result size. When searchJSON.getSkus().size() == 1 it calls ProductDelegate.getSkuDetail and returns that result. That result is probably a SkuPageJSON, so getSuccessIntent routes it to "skuDetail". Any other count goes through getSkuListInfo and lands on "skuList". No caller can ask for the list in the one-sku case. The behaviour is fixed in the condition itself.

I want a per-task option that defaults to the current behaviour. It lives in a boolean field, openSingleSkuDetail, initialised to true. A new three-argument constructor chains to the existing (Context, ODIntent) constructor and sets the field. A setter covers tasks that are created elsewhere. The task is registered under "browseHierarchy" in a name-to-class lookup, so those instances are probably built reflectively through one of the existing constructors. Both existing constructors stay as they are, so that path keeps working and keeps the old default.

I considered deciding this in getSuccessIntent instead, by rewrapping a SkuPageJSON as a list. That does not work. By then the detail call has already been made and the SearchJSON needed for SkuListInfo is gone. The decision belongs where the search result is still at hand. So the condition becomes openSingleSkuDetail && size == 1, and when the flag is off the existing else branch builds the SkuListInfo unchanged.

Some cases stay as they are. The title fallback just above the condition reads getHierarchy().size() == 1, not the sku count, so it still applies whichever branch follows. The cached path in doInBackground already wraps a cached SearchJSON as a SkuListInfo regardless of sku count, so the flag does not touch it. Zero or several skus give a list either way. The class header comment says a single match always gives a sku detail, and the comment above the condition says the same. Both need rewording so they name the option. A test should pin three things. The default instance still returns the detail for a one-sku search. An instance with the option off returns a SkuListInfo that wraps that same SearchJSON. Its success intent is then "skuList" with processing finished.

For example, take a selected category whose search returns one sku. With the default, or with the existing constructors, the task calls getSkuDetail with the category id and that sku and ends on "skuDetail", exactly as now. Built with openSingleSkuDetail false, the same input skips getSkuDetail and returns new SkuListInfo(activeCategories, searchJSON, 0), which ends on "skuList". A search returning three skus gives "skuList" under both settings.

@@ -4,7 +4,8 @@
  * by doInBackground, with a cached SearchJSON wrapped into a SkuListInfo, and the status message
  * is blanked. On a miss, levels up to 3 load the hierarchy. More than one child returns a
  * HierarchyDisplayInfo for another browse screen. Otherwise the selected category is searched,
- * giving a sku detail when exactly one sku matches or a sku list otherwise. getSuccessIntent maps
+ * giving a sku detail when exactly one sku matches and the single-sku shortcut is on (the default),
+ * or a sku list otherwise. getSuccessIntent maps
  * those two results to the "skuDetail" and "skuList" screens.
  */
 package com.draronix.mobile.ui.catalog;
@@ -36,10 +37,24 @@
      * getStatusMessage returns an empty string when no loading happens.
      */
     private String statusMessage = "";
+    /**
+     * When true (the default), a search that matches exactly one sku opens that sku's detail
+     * directly; when false the single sku is shown in the sku list like any other result.
+     */
+    private boolean openSingleSkuDetail = true;
 
     public BrowseHierarchyAsyncTask(Context context, ODIntent odIntent) {
         super(context, odIntent);
         this.statusMessage = getStringResource(R.string.browseHierarchy_async_status);
+    }
+
+    public BrowseHierarchyAsyncTask(Context context, ODIntent odIntent, boolean openSingleSkuDetail) {
+        this(context, odIntent);
+        this.openSingleSkuDetail = openSingleSkuDetail;
+    }
+
+    public void setOpenSingleSkuDetail(boolean openSingleSkuDetail) {
+        this.openSingleSkuDetail = openSingleSkuDetail;
     }
 
     public BrowseHierarchyAsyncTask(Context context) {
@@ -111,9 +126,9 @@
         if(hierarchyDisplayInfo.getHierarchyJSON().getHierarchy().size() == 1 && SafeConvert.isEmpty(searchJSON.getCategoryDescription()))
             searchJSON.setCategoryDescription(hierarchyDisplayInfo.getHierarchyJSON().getParentHierarchy().getDescription());
 
-        // A single matching sku skips the list and loads that sku's detail, passing the selected
-        // category id and the sku.
-        if(searchJSON.getSkus().size() == 1){
+        // Unless the single-sku shortcut is turned off, a single matching sku skips the list and
+        // loads that sku's detail, passing the selected category id and the sku.
+        if(openSingleSkuDetail && searchJSON.getSkus().size() == 1){
             return ProductDelegate.getSkuDetail(getContext(), getSystemError(),
                     CacheType.BROWSE_HIERARCHY, browseHierarchyRequestInfo.getSelectedHierarchyDetail().getId(),
                     ((SearchSkuJSON) searchJSON.getSkus().get(0)).getSku());
